MfaWebMainScreen hands the web view a different client, with a different listener, every time the screen is recomposed, and passes on every success event it hears. A page that announces the same verification id twice makes the caller act twice, and an event arriving through an earlier client reaches an outdated callback.

The web view should keep one client for as long as the screen is shown, and success should go to the callback most recently supplied. Each id should be reported once per URL; a new URL starts afresh. Null ids, the loading dialog and the function signatures stay as they are.

MfaWebMainScreen keeps exactly one thing between compositions today: the loading flag, created from Boolean.FALSE and stored in the composer's slot table. Everything else about the verification step is rebuilt whenever the body runs. A new MfaWebViewClient is constructed, a new anonymous PageListener is attached, and that listener closes over the shared flag and over whichever onSuccessfulVerification happens to be the argument of that particular run.

Two problems follow. The first is identity. If the screen composes once with callback A and again with callback B, there are two clients, one bound to A and one bound to B. Any event that still comes through the first client calls A, although the caller has since supplied B. Whether that can happen depends on how ComposableWebView treats a replaced client, which I would still check, but this screen should not be correct only by virtue of that detail.

The second is repetition. onSuccess clears the loading flag and then invokes the callback, with no memory of what it has already said. A web verification page can easily reach its success state more than once, for example through a redirect followed by a reload. Each arrival becomes another call to the caller, which probably goes on to finish a payment-related step and has no reason to expect the same id again.

These two belong together, because a memory of reported ids cannot live in the present listener. The listener is replaced on recomposition, so a set of ids held there would be empty again after the next run and the duplicate would slip through. The memory has to sit beside the loading flag, in something that outlives a single composition, and once such an object exists it is the natural owner of the client too.

So I replace the remembered flag with a remembered object, VerificationSession, which holds the loading state, the client, the current URL, the current callback and the ids already reported. It goes through the same replaceable group and the same empty-slot check that the flag uses now. The composable then tells the session on each run which URL and callback are current, and passes the session's client to the web view and its loading state to the dialog.

I consider making the session depend on the URL, so that a new URL yields a whole new session. That looks tidy but carries a risk: if the web view holds on to the first client it is given, events would keep flowing into the old session while the dialog watched the new one, and the dialog would never appear. Keeping a single client and a single flag, and clearing only the ids when the URL changes, works whichever way the web view behaves.

Another option is to remember the client alone and call setListener on every composition. That would deliver to the right callback, but the reported ids would still need a separate remembered home, and the state of one step would be spread over three slots. One small class with four methods is easier to follow, and it puts the rule about duplicates in a single place.

The null id needs a deliberate decision. The listener may receive null and passes it on today. If null counted as a reported id, a second null would be swallowed, which changes what the caller hears for a case that is not a duplicate in any useful sense. I therefore leave null out of the bookkeeping: it is always forwarded, and it never blocks a real id that follows. I also do not stop after the first success, since a page may legitimately produce a different id on a second attempt at the same URL.

Take one URL and the events onSuccess("a"), onSuccess("a"), onSuccess("b"). Under the present lines the callback runs three times, with "a", "a" and "b". With the session, the first "a" is added to the set and forwarded, the second is found there and dropped, and "b" is forwarded, so the callback runs twice. If the URL then changes and "a" arrives once more, the set has been cleared and "a" is forwarded again.

For the callback, suppose the screen composes with A, recomposes with B under the same URL, and the client handed over first then reports "a". Today that client's listener still holds A, so A is called. With the session there is only that one client, its listener asks the session for the callback at the moment of the event, and B is called. A recomposition that only swaps the callback does not touch the ids, so an "a" already given to A is not repeated to B.

The loading behaviour stays put. Page start sets the flag to true, page finish sets it to false, and success sets it to false before anything else, including when the id turns out to be a duplicate. That order matters: a dropped success must still take the dialog down. I record the id before invoking the callback, so if the callback leads straight to another success event with the same id, the repeat is already recognised. I leave the flag alone on a URL change, because it is carried over today as well.

Updating the session is a plain field write during composition rather than a snapshot state write. Nothing in the composition reads the callback or the ids, so there is no recomposition to trigger and a state object would add nothing. This does assume that composition and the web client's page events run on the same thread, which is probably the main thread here; if they did not, the fields would need more care. The flag itself remains a MutableState, since the dialog observes it.

Nothing changes for callers at the signature level. MFAWebActivity goes through MfaWebView with a null first argument, and neither that entry point nor MfaWebMainScreen gains or loses a parameter. The web view call keeps its flags, including the forwarded URL bits; only the client argument differs, and it is now the same instance on every run. That may also let the web view avoid needless work when nothing else has changed, though I would not promise it. The comments that speak of a fresh client have to be reworded, or they would mislead the next reader.

A test should compose the screen with a fixed URL, capture the client given to the web view, and recompose with a new callback to confirm the instance is unchanged and the new callback receives the id. It should then pin the "a", "a", "b" sequence, the same id after a URL change, and null before and between real ids. The last point worth fixing in place is that the dialog is dismissed after a duplicate success that follows a page start.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a web-based verification step. MfaWebView builds a scaffold with a white
  * container colour and, only when its effect is a LoadUrl, fills the content area with
- * MfaWebMainScreen. MfaWebMainScreen shows a web view driven by a fresh MfaWebViewClient, whose
- * listener toggles a remembered loading flag shared with a progress dialog and forwards the
- * success id to the caller's callback. MfaTopBar builds an app bar from a tagged title text and an
+ * MfaWebMainScreen. MfaWebMainScreen shows a web view driven by the one MfaWebViewClient of a
+ * remembered VerificationSession, whose listener toggles a loading flag shared with a progress
+ * dialog and forwards each success id once per URL to the caller's latest callback. MfaTopBar
+ * builds an app bar from a tagged title text and an
  * icon button that runs the supplied click action. Each function follows the Compose restart-group
  * pattern: it packs parameter-change bits into a dirty mask, skips when nothing changed, and
  * registers a scope update that calls itself again with the same arguments.
@@ -58,7 +59,83 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MfaWebViewKt {
+    /**
+     * What one web verification step keeps between compositions: the loading flag, the only client
+     * the web view is given, the callback to report to and the ids already reported for the
+     * current URL.
+     */
+    private static final class VerificationSession {
+        private final MutableState<Boolean> loading = (MutableState<Boolean>) SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
+        private final MfaWebViewClient client = new MfaWebViewClient();
+        private final Set<String> reportedIds = new HashSet<>();
+        private String currentUrl;
+        private Function1<? super String, Unit> onSuccessfulVerification;
+
+        VerificationSession() {
+            // The listener is attached once and goes through the session for everything, so it
+            // never holds on to the callback of an earlier composition.
+            client.setListener(new MfaWebViewClient.PageListener() {
+                @Override
+                public void onPageLoadFinished() {
+                    loading.setValue(Boolean.FALSE);
+                }
+
+                @Override
+                public void onPageLoadStarted() {
+                    // Page start and page finish flip the shared flag, so the progress dialog is
+                    // recomposed whenever a page begins or ends loading.
+                    loading.setValue(Boolean.TRUE);
+                }
+
+                @Override
+                public void onSuccess(String str) {
+                    reportSuccess(str);
+                }
+            });
+        }
+
+        MutableState<Boolean> getLoading() {
+            return loading;
+        }
+
+        MfaWebViewClient getClient() {
+            return client;
+        }
+
+        /**
+         * Takes over the arguments of the current composition. A different URL is a new
+         * verification, so the ids reported for the previous one are forgotten; a different
+         * callback alone leaves them in place.
+         */
+        void update(String urlToLoad, Function1<? super String, Unit> callback) {
+            if (!urlToLoad.equals(currentUrl)) {
+                currentUrl = urlToLoad;
+                reportedIds.clear();
+            }
+            onSuccessfulVerification = callback;
+        }
+
+        /**
+         * Passes a success id on unless the same id was already reported for the current URL. A
+         * null id identifies nothing, so it is always passed on and never remembered.
+         */
+        private void reportSuccess(String id) {
+            // Loading is cleared first, so the flag is already false when the caller reacts to
+            // success, and a repeated id still takes the dialog down.
+            loading.setValue(Boolean.FALSE);
+            // The id is recorded before the callback runs, so a repeat raised from within the
+            // callback is recognised too.
+            if (id != null && !reportedIds.add(id)) {
+                return;
+            }
+            onSuccessfulVerification.invoke(id);
+        }
+    }
+
     /**
      * Bit 1 of defaultFlags means the caller omitted modifier, which is then replaced by
      * Modifier.Companion; changedFlags carries what the caller already knows about each parameter.
@@ -216,8 +293,9 @@
     }
 
     /**
-     * Shows the web view for urlToLoad and reports a success id through onSuccessfulVerification;
-     * bit 1 of defaultFlags means modifier was omitted.
+     * Shows the web view for urlToLoad and reports success through the onSuccessfulVerification
+     * of the latest composition. Each non-null id is reported once per URL; a null id is passed on
+     * every time. Bit 1 of defaultFlags means modifier was omitted.
      */
     public static final void MfaWebMainScreen(Modifier modifier, final String urlToLoad, final Function1<? super String, Unit> onSuccessfulVerification, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
@@ -258,50 +336,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1479036976, dirty, -1, "com.landavo.base.v5.activity.payment.view.MFAWebMainScreen (MFAWebView.kt:49)");
             }
-            // The loading state is stored in the composer's slot table, so it is created from
-            // Boolean.FALSE only on the first composition and is then reused. The listener and the
-            // progress dialog share this one object.
+            // The session is stored in the composer's slot table, so it is created only on the
+            // first composition and is then reused. It is not tied to the URL: the web view keeps
+            // one client, and the dialog one loading flag, for as long as this screen is shown.
             startRestartGroup.startReplaceableGroup(-1354122848);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
+                rememberedValue = new VerificationSession();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            final MutableState<Boolean> loading = (MutableState<Boolean>) rememberedValue;
+            final VerificationSession session = (VerificationSession) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             Modifier modifier3 = modifier;
             Modifier fillModifier = SizeKt.f(modifier3, 0.0f, 1, null);
-            // A new client and listener are made on every composition that is not skipped; each
-            // listener closes over the same loading state and the current callback.
-            MfaWebViewClient mfaWebViewClient = new MfaWebViewClient();
-            mfaWebViewClient.setListener(new MfaWebViewClient.PageListener() {
-                @Override
-                public void onPageLoadFinished() {
-                    loading.setValue(Boolean.FALSE);
-                }
-
-                @Override
-                public void onPageLoadStarted() {
-                    // Page start and page finish flip the shared flag, so the dialog below is
-                    // recomposed whenever a page begins or ends loading.
-                    loading.setValue(Boolean.TRUE);
-                }
-
-                @Override
-                public void onSuccess(String str) {
-                    // Loading is cleared before the callback runs, so the flag is already false
-                    // when the caller reacts to success; the id passed on may be null.
-                    loading.setValue(Boolean.FALSE);
-                    onSuccessfulVerification.invoke(str);
-                }
-            });
+            // Every composition that is not skipped tells the session which URL and callback are
+            // current, before the web view can raise an event for them.
+            session.update(urlToLoad, onSuccessfulVerification);
             Unit unit = Unit.INSTANCE;
             // (dirty & 112) forwards the URL slot's change bits, so the web view can tell whether
             // urlToLoad changed without comparing it again.
-            ComposeWebView.ComposableWebView(fillModifier, urlToLoad, mfaWebViewClient, null, startRestartGroup, (dirty & 112) | 3584, 0);
-            // The dialog receives the state object itself rather than its current value, so later
-            // listener updates reach it without a new call here.
-            CustomProgressDialogKt.showProgressIndicatorDialog(loading, startRestartGroup, 6);
+            ComposeWebView.ComposableWebView(fillModifier, urlToLoad, session.getClient(), null, startRestartGroup, (dirty & 112) | 3584, 0);
+            // The dialog receives the session's state object itself rather than its current value,
+            // so later listener updates reach it without a new call here.
+            CustomProgressDialogKt.showProgressIndicatorDialog(session.getLoading(), startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
